The option click handler always starts with the first option selected and offers no way to ask which option is selected. A screen that reopens a question cannot restore a saved answer by its option ID or read the current choice back. Both should be possible.

Today the handler's constructor marks `list.get(0)` as selected. After that, the selection changes through `taskClicked`, which calls `updateSelected` and then notifies the listener, or through a direct call to the public `updateSelected`. The `list` field is private. A caller that wants the current answer has to track it from listener callbacks. A caller that holds a previously saved `optionID` cannot move the selection there, so a reopened question always shows the first option again.

I will add two handler methods that work on the list the handler already owns. One returns the selected option. The other selects an option by its ID. The selecting method reuses `updateSelected`, so it keeps the same single-selection rule: every option is cleared, the target is marked, and each change goes through `setSelected`, which fires `BR.optionSelected` so the bound radio items redraw. I could instead add a constructor parameter for the initial ID. But a separate method also works after construction, for example when saved data arrives late, and it leaves the existing constructor and its first-option default untouched. It deliberately does not call the listener: restoring state is not a user click, and firing `onListFragmentInteraction` could make the caller save the answer again.

For edge cases, IDs are `Integer`, so the match uses `equals` rather than `==`, which would fail for boxed values outside the small cache. A null list or a null ID returns false and changes nothing. An unknown ID also returns false and keeps the current selection, so the caller falls back to the constructor's default. `getSelectedOption` returns the first option whose `isSelected` flag is set, or null if there is none or the list is null.

As an example, take options with IDs 5 and 9. Today the constructor selects 5 and nothing can change that except a click or a direct `updateSelected` call. With the new methods, `selectOptionById(9)` returns true, clears 5, marks 9, and `getSelectedOption()` returns the option with ID 9. Calling `selectOptionById(12)` returns false, and 5 stays selected. A test should check both outcomes and confirm the listener is not invoked.

@@ -100,6 +100,20 @@
             item.setSelected(true);
 
         }
+
+        /**
+         * Returns the selected option of the list, or null when the list is null or has none.
+         */
+        public Option getSelectedOption(){
+            if(list !=null){
+                for(Option option : list){
+                    if(option.isSelected){
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
         /**
          * A non-empty list starts with its first option selected, so the list never begins with no
          * selection.
@@ -110,6 +124,22 @@
             if(list !=null && list.size() >0){
                 list.get(0).setSelected(true);
             }
+        }
+
+        /**
+         * Selects the option with the given ID, e.g. to restore a saved answer, without notifying
+         * the listener. Returns false and keeps the selection when no option has that ID.
+         */
+        public boolean selectOptionById(Integer optionID){
+            if(list !=null && optionID !=null){
+                for(Option option : list){
+                    if(optionID.equals(option.getOptionID())){
+                        updateSelected(option);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
